When the decoder reports a video size while the player runs in texture mode, the orientation request assumes an activity is always attached. If none is, the whole callback fails. The size is not stored, the display is not refreshed and no listener hears of it. The cloud cast report likewise fails outright when no cloud cast listener is registered. Both cases should be logged and skipped, and the rest of the size handling should still run.

In texture mode, onVideoSizeChanged calls UiSession.getInstance().getActivity().setRequestedOrientation(...) directly in both branches of the width/height comparison. When the player view outlives its activity, or a size report arrives before one is attached, getActivity() probably returns null. The resulting NullPointerException is thrown in the middle of the callback. In the portrait branch mIsLandscape has already been set to false, but mVideoWidth and mVideoHeight are never stored and refreshDisplay never runs. The loading layer stays visible and mOnVideoSizeListener and the media controller are never told the size. One missing activity turns into a half-updated view with no trace in the log apart from the crash.

The cloud cast report at the end has the same weakness. Session.getInstance().cloudCastListener is dereferenced without a check. Every earlier step has already run by then, so here the cost is a crash out of the decoder's callback rather than lost UI state. Still, nothing says why the report never reached the session.

For the orientation, I fetch the activity once into a local. The mIsLandscape decision stays unconditional and only the setRequestedOrientation call is guarded. This keeps the orientation flag, the mVideoAnimation update and the later rotate comparison exactly as they are today. The only thing skipped is asking a missing activity to rotate. When the activity is missing I log the reported width and height so the skipped request can be traced. Bailing out of the whole callback is the other option, but it would reproduce the lost-state problem in a tidier form, so I reject it. For the cloud cast report, a missing listener logs the key and the size and returns. That is safe because the report is the last thing the method does. I use SinkLog.i with the same "PlayerView" tag the method already uses, so the new messages sit beside the existing ones. The local needs an import of android.app.Activity.

Take a concrete case. In texture mode with no activity and a report of 720x1280, the present code sets mIsLandscape to false and then throws. mVideoWidth stays at its old value and nothing downstream runs. With the change, mIsLandscape becomes false and a line "onVideoSizeChanged: no activity, skip orientation request for w/h: 720/1280" is logged. The width and height are stored as 720 and 1280, and refreshDisplay runs. If the flag differed from the saved one, rotateVideoInternal(1, 0L, false) runs as before. The outer listener then receives 720/1280. A 1920x1080 report takes the landscape branch, which now sets mIsLandscape to true without the request. A square report also counts as landscape, as the existing comment says. When an activity is present, both branches behave exactly as today.

A test should pin down three things. First, with a null activity in texture mode, the size is still stored and forwarded to mOnVideoSizeListener, and mIsLandscape follows the aspect. Second, with a cloud cast session and no cloudCastListener, the callback completes without throwing. Third, with both present, the orientation request and onVideoSizeChange(key, playInfo) still receive the same values as before.

@@ -8,6 +8,7 @@
  */
 package com.hpplay.sdk.sink.business.player;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,12 +41,21 @@
         boolean isLandScape = playerView.mIsLandscape;
         // 横竖屏切换
         if (playerView.isTextureMode()) {
+            // The orientation flag is still updated when there is no activity to rotate.
+            Activity activity = UiSession.getInstance().getActivity();
+            if (activity == null) {
+                SinkLog.i("PlayerView", "onVideoSizeChanged: no activity, skip orientation request for w/h: " + curWidth + "/" + curHeight);
+            }
             // Square video counts as landscape.
             if (curWidth < curHeight) {
                 playerView.mIsLandscape = false;
-                UiSession.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (activity != null) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
             } else {
-                UiSession.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                if (activity != null) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
                 playerView.mIsLandscape = true;
             }
             // Keeps the animation's orientation in step with the new flag.
@@ -109,6 +119,10 @@
             playInfo.height = curHeight;
             playInfo.width = curWidth;
             playInfo.duration = mediaPlayer.getDuration();
+            if (Session.getInstance().cloudCastListener == null) {
+                SinkLog.i("PlayerView", "onVideoSizeChanged: no cloudCastListener, drop cloud cast report for key: " + playInfo.key + " w/h: " + curWidth + "/" + curHeight);
+                return;
+            }
             Session.getInstance().cloudCastListener.onVideoSizeChange(playInfo.key, playInfo);
         }
     }
